When a user looks up a second reference number, or opens a second media item, before the first answer has arrived, the slower first answer can land last and win. The screen then shows the wrong content or access info, and `TvApp.features` can hold the features of the abandoned reference number. An abandoned lookup can also raise an error that no longer matters.

Only the most recent content lookup and the most recent access info lookup should deliver a result or an error. Superseded lookups should end silently for observers, while analytics entries stay as they are.

Both lookups start a fresh coroutine on `Dispatchers.IO` for every call, and nothing connects one call to the next. Two calls therefore run concurrently, and whichever network answer arrives last is the last one posted. The order in which the user asked plays no part in it.

For content the effect is worse than a late event, because `getContentFromServer` also writes `TvApp.features`, which is shared state. That assignment happens as soon as `getFeatures` returns, and the content is posted a moment later. With two lookups in flight, the features of one can be written between the features and the content of the other. Observers may then receive content for one reference number while the global features belong to another.

Take a call with "A1" followed quickly by a call with "B2", where the server answers "B2" first. Today the "B2" features are stored and its content is posted, then the "A1" features overwrite them and the "A1" content is posted as a new one-shot event. The user asked for "B2" last and ends up with "A1". If "A1" fails instead, its message goes to `_errorsLiveData` after the correct content has already been posted.

`PlayableFragmentExt.kt` obtains this view model through `activityViewModels()`, so fragments of one activity share a single instance and overlapping calls meet here. The view model is the right place to decide which answer still counts. Observers could compare reference numbers themselves, but by then `TvApp.features` would already be wrong, and an error event carries only a message, with nothing to compare.

The obvious alternative is to keep the `Job` of the previous call and cancel it. I decide against that for two reasons. Cancellation is cooperative, so if the `NetworkApi` calls block, which I would still have to check, the old coroutine would carry on and still need a check before posting. Also, `getContentFromServer` catches every `Throwable`, so a `CancellationException` would be recorded as `WRONG_REF_NUMBER` and posted as an error unless it were singled out. Numbering the requests avoids both problems.

So each call takes a number before its coroutine is launched, and a result is delivered only if that number is still the latest. In the example "A1" gets 1 and "B2" gets 2. When "B2" answers, 2 equals the latest number, so its features are stored and its content is posted. When "A1" answers afterwards, 1 does not equal 2, so neither the features nor the content are touched. If the answers arrive with a pause between the two calls, the first one is still the latest when it completes and is delivered as it is today.

The check and the delivery have to be a single step. If they were separate, "A1" could pass the check, lose the thread while "B2" starts and finishes, and then overwrite everything. I therefore do both under the same lock that hands out the numbers. The `getFeatures` result is held in a local value first, so the lock covers only the assignment, a log line and `postValue`, and never a network call.

Content and access info each need their own sequence. They are different questions, and starting an access info lookup must not discard a content answer that is still on its way. Within the access info sequence all media kinds count together, including media that is neither a stream nor a VOD and is built locally. If a stream lookup is pending and such an item is opened, the local `AccessInfo` is posted and the late stream answer is dropped.

Failures follow the same rule, but only for what observers see. The `WRONG_REF_NUMBER` entry is still written for every failed content lookup, superseded or not, because the inquiry itself was logged and did fail. Only the error event is withheld when a newer lookup exists. If the newest lookup fails and an older one succeeds later, the user sees the error and the older content is not posted, which is the honest answer to the last question. The set of exceptions each function catches does not change, and neither do the `Content.empty()` and `AccessInfo.empty()` fallbacks. The signatures also stay the same, so existing calls compile as before. What a caller can notice is that an overtaken call may produce no event at all, and the class comment should say so.

A test should hold back the first answer, let the second one through, release the first, and then check that the last content event and `TvApp.features` both belong to the second reference number. The same arrangement with a failing first lookup should leave the error stream silent. Further cases should cover access info for two media items, a single uncontested lookup, and a content lookup overlapping an access info lookup, where both results must arrive.

@@ -2,7 +2,9 @@
  * Fetches reference-number content, access info and VOD-open marks from NetworkApi on IO
  * coroutines and posts each result as a one-shot LiveData event, with failure messages going to
  * the inherited error stream. Content lookup also stores the server's features in TvApp.features
- * before it posts the content. Each call launches its own coroutine and returns at once.
+ * before it posts the content. Each call launches its own coroutine and returns at once. When
+ * content lookups overlap, only the latest one delivers its result or error; the same holds for
+ * access info lookups. A superseded lookup posts no event.
  */
 package no.brareren.tv.viewModels
 
@@ -30,8 +32,34 @@
     val accessInfoLiveData: LiveData<LiveDataEvent<AccessInfo>>
         get() = _accessInfoLiveData
 
+    // Content and access info are numbered apart, so that one never supersedes the other.
+    private val contentRequests = RequestSequence()
+    private val accessInfoRequests = RequestSequence()
+
+    /** Numbers the requests of one kind and lets only the latest of them deliver its outcome. */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        // Holds the lock while the block runs, so that an older request cannot pass the check and
+        // then deliver after a newer one.
+        @Synchronized
+        fun runIfLatest(request: Int, block: () -> Unit) {
+            if (request == latest) {
+                block()
+            }
+        }
+    }
+
 
     fun getContentFromServer(refNumber: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = contentRequests.next()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 AppAnalytics.writeEntry(refNumber, AppAnalytics.Event.INQUIRE_REF_NUMBER, null)
@@ -42,20 +70,29 @@
                 Timber.v("Check features")
                 // If this call throws, the content already fetched is dropped and the catch path
                 // runs instead.
-                TvApp.features = NetworkApi.instance.getFeatures(refNumber)
-                Timber.v("Features: ${TvApp.features}")
-                // A null response becomes Content.empty(), so observers still receive an event.
-                _contentLiveData.postValue(LiveDataEvent(content ?: Content.empty()))
+                val features = NetworkApi.instance.getFeatures(refNumber)
+                // Features and content are delivered in one step, so that a superseded lookup
+                // changes neither of them.
+                contentRequests.runIfLatest(request) {
+                    TvApp.features = features
+                    Timber.v("Features: ${TvApp.features}")
+                    // A null response becomes Content.empty(), so observers still receive an event.
+                    _contentLiveData.postValue(LiveDataEvent(content ?: Content.empty()))
+                }
             } catch (e: Throwable) {
-                // Every Throwable lands here, logged as WRONG_REF_NUMBER; a message-less error
-                // posts an empty string.
+                // Every Throwable lands here, logged as WRONG_REF_NUMBER even for a superseded
+                // lookup; only the latest lookup posts the error, and a message-less error posts
+                // an empty string.
                 AppAnalytics.writeEntry(refNumber, AppAnalytics.Event.WRONG_REF_NUMBER, e.message)
-                _errorsLiveData.postValue(LiveDataEvent(e.message ?: ""))
+                contentRequests.runIfLatest(request) {
+                    _errorsLiveData.postValue(LiveDataEvent(e.message ?: ""))
+                }
             }
         }
     }
 
     fun getAccessInfoFromServer(mediaInfo: MediaInfo) {
+        val request = accessInfoRequests.next()
         Timber.v("get content info")
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -79,9 +116,13 @@
                         .apply { this?.mediaInfo = mediaInfo }
                 }
                 Timber.v("network result ${info?.startAt}")
-                _accessInfoLiveData.postValue(LiveDataEvent(info ?: AccessInfo.empty()))
+                accessInfoRequests.runIfLatest(request) {
+                    _accessInfoLiveData.postValue(LiveDataEvent(info ?: AccessInfo.empty()))
+                }
             } catch (e: ServerException) {
-                _errorsLiveData.postValue(LiveDataEvent(e.message ?: ""))
+                accessInfoRequests.runIfLatest(request) {
+                    _errorsLiveData.postValue(LiveDataEvent(e.message ?: ""))
+                }
             }
         }
     }
